Rework how the favourites grid asks for more products. Today the next page is requested only once the very last card is composed, so anyone scrolling runs into the end of the list and has to wait. If that card appears while a load is still marked as running, nothing asks again when the load ends. After a failed load, scrolling the last card away and back silently repeats the request.

The next page should be requested a few cards early, once per end of the list, and also when a running load finishes. After a failure, only the retry panel should load again.

The paging decision lives in an effect attached to every product card. It is keyed on the product id and the index, and it returns early unless the index is the last one, then again if the end is reached or a load is running. Only then does it send LoadNextItems. So the earliest possible request coincides with the last card entering composition, which is about when the user arrives at it.

With 20 products, index 18 gives 18 < 19, which is true, so the effect returns; only index 19 gets through. Everything the next page costs in time is then spent with the user looking at the bottom of the grid and its placeholders. I want the request to start while there are still cards left to scroll through.

The keys cause a second problem. Suppose the last card is composed while isLoading is still true, for instance because new products are published just before the flag is cleared. The effect returns at the loading check. When the flag clears, neither the id nor the index has changed, so the effect does not run again, and paging stalls until that card leaves composition and comes back. A short list that fits on one screen cannot even be scrolled to recover.

The third problem is the error state. The effect never looks at errorCause. After a failed load the retry panel is shown, but if the last card scrolls out of composition and in again, its effect starts afresh, passes all three checks and sends LoadNextItems without anyone touching the panel. An explicit retry should be the way on from an error, so errorCause has to join the conditions.

Asking early sounds like a change to one comparison, but it is not quite that. If every card within four of the end may ask, then several of them can enter composition together, all seeing isLoading as false, and each would send the action. Letting exactly one index ask, say the fourth from the end, avoids duplicates but is fragile: a fast jump can pass that card without composing it, and a list of three has no such index. I prefer to let any of the last four ask and have them share one flag, held above the grid, that says the request for this end of the list is already made. Effects in this composition run one after another on the UI thread, so the first sets the flag and the rest see it.

Moving the whole trigger above the grid and watching the scroll position would be the other natural design. That needs the grid's state, and the call here passes DefaultLargeCardVerticalGrid only a modifier. Whether it accepts a state would have to be checked, and I do not want this work to depend on it. Keeping the effect in the items also means each card compares its index with the current list size, so a newly arrived page is judged by its own length.

The flag needs the right lifetime. I remember it against the id of the last product, so a page that brings new products gets a fresh flag, and so does a list whose last product is removed. I also key it on endReached, because a refresh could return the same list and turn that value back to false, and then one new request is right. I deliberately do not key it on isLoading: a load that ends without new products and without reaching the end would otherwise reopen the request and could loop. The consequence is that scrolling back to the last card after such an empty load no longer repeats the request, which today it does. I accept that, since the same question has just been answered.

The conditions about the list as a whole become one value, canLoadNext: not at the end, not loading, no error. The effect exists only while that value is true and the card is near the end. This cures the stall: when isLoading turns false, the effect enters composition for cards already there and asks if the flag is still clear. It also tolerates the loading flag clearing slightly before the products arrive, because the last id is unchanged and the flag is still set.

With the new bound and 20 products, 20 - 4 is 16, so index 15 does nothing and index 16 is the first that can ask, three cards sooner than index 19. If 16 to 19 appear together, one action goes out. With 3 products the bound is -1, every card qualifies, and again only one asks. With an empty list there are no cards and no request, just as before. After an error canLoadNext is false, so the panel alone sends LoadNextItems; the flag stays set during that retry, so the cards do not add a second request next to it.

A test should count LoadNextItems rather than look at pixels. I would pin down that a list of 3 idle products sends exactly one, that the same list composed with isLoading true sends none and then one when it turns false, that an error sends none until the panel is used, and that a load ending with the same last product does not ask again. The comments on the trigger and the retry panel both describe the last-item effect, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites as a grid of large product cards and turns each card event into a
  * FavoritesAction sent through onAction, tagging every action that carries a source with
- * ProductSource.Favourites. The grid drives its own paging: the last item's effect asks for the
- * next page, a loading state appends placeholder cards, and an error state appends a retry panel.
+ * ProductSource.Favourites. The grid drives its own paging: the items near the end ask for the
+ * next page ahead of the scroll, once per end of the list. A loading state appends placeholder
+ * cards, and an error state appends a retry panel and holds back automatic requests.
  * Separately, the current product count is reported back whenever it changes.
  */
 package kz.zenleria.arbuzkz.favorites.presentation.ui.layout.elements
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kz.zenleria.arbuzkz.favorites.presentation.entity.Favorites
@@ -26,6 +31,12 @@
 import unnamed.StringKey
 import unnamed.localizedString
 
+/**
+ * How many items at the end of the list may ask for the next page. With 20 products, indices 16
+ * to 19 qualify, so loading starts before the last card comes into view.
+ */
+private const val PREFETCH_DISTANCE = 4
+
 @Composable
 internal fun FavoritePagingProducts(
     favorites: Favorites,
@@ -34,6 +45,15 @@
     onAction: (FavoritesAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // After an error only the retry panel may load again, so an error blocks automatic requests
+    // just like a reached end or a running load.
+    val canLoadNext = !favorites.endReached && !favorites.isLoading && favorites.errorCause == null
+    val lastProductId = favorites.products.lastOrNull()?.id
+    // Shared by all items near the end, so that only the first of them sends the request. It starts
+    // afresh when the list gets another last product or endReached changes, but not when a load
+    // merely finishes: a load that brings nothing new must not be repeated in a loop.
+    var nextPageRequested by remember(lastProductId, favorites.endReached) { mutableStateOf(false) }
+
     DefaultLargeCardVerticalGrid(modifier) {
         val products = favorites.products
         // every product shares the same (null) content type
@@ -54,16 +74,16 @@
                     onPlusClickedMoreThan2Times = onPlusClickedMoreThan2Times,
                 )
             }
-            // Asks for the next page only from the last item; a reached end or a load already in
-            // progress also returns early.
-            LaunchedEffect(product.id, index) {
-                // With 10 products, index 9 gives 9 < 9, which is false, so the checks continue,
-                // while index 8 returns here. An empty list has no items, so this effect never
-                // runs.
-                if (index < favorites.products.size - 1) return@LaunchedEffect
-                if (favorites.endReached) return@LaunchedEffect
-                if (favorites.isLoading) return@LaunchedEffect
-                onAction(FavoritesAction.LoadNextItems)
+            // Any of the last items may ask for the next page, so a fast scroll that skips some of
+            // them still triggers it. The effect enters composition as soon as loading is possible,
+            // also for items that were already there while a previous load was running. In a list
+            // shorter than the distance every item qualifies; an empty list never asks.
+            if (canLoadNext && index >= products.size - PREFETCH_DISTANCE) {
+                LaunchedEffect(lastProductId) {
+                    if (nextPageRequested) return@LaunchedEffect
+                    nextPageRequested = true
+                    onAction(FavoritesAction.LoadNextItems)
+                }
             }
         }
 
@@ -75,7 +95,8 @@
             }
         } else if (favorites.errorCause != null) {
             // The retry panel spans two grid cells and retries by sending LoadNextItems, the same
-            // action the last-item effect sends.
+            // action the items near the end send. They stay silent while an error is set, so the
+            // next attempt is left to the user.
             item(span = { GridItemSpan(2) }) {
                 ErrorScreen(
                     error = localizedString(StringKey.UnknownError),
